Some screen callbacks accept values that make no sense and let them replace good state. In onboarding, a custom fasting goal of zero or negative hours is saved and the user is moved on. A goal's scale value can become NaN or infinite. When the edit form gets a result back, an empty created entity or an unknown store item id wipes what the form already holds. Such values should be reported through the existing error log and otherwise ignored, leaving the screen as it was. Valid values must behave as they do today.

Three callbacks here take a value from outside and write it into a screen: onProgress takes custom fasting hours, onProgressChanged takes a scale value, and onActivityResult takes whatever a launched screen sends back. None of them asks whether that value is usable. The common flaw is that a bad value does not fail loudly; it quietly takes the place of a good one.

The clearest case is the store item branch of onActivityResult. It reads an int from CREATED_ENTITY_FROM_STORE_ITEM, walks MoodItemType.values(), and ends with null when no id matches. The assignment to tagHelper then runs regardless, and the comment beside it openly says that an unknown id sets the field to null. Take 999 and suppose no store item carries that id: under the present lines a form that already holds an item loses it. I want the same 999 to be reported and tagHelper to keep its value.

The CREATED_ENTITY branch has the same shape with one extra wrinkle. The check is containsKey, which is true even when the key maps to null, and Parcels.unwrap probably hands back null for a null parcelable. Today eventHelper.onHeaderClick() runs first and entity is then overwritten with null. A guard placed after the header click would still let a useless result disturb the form, so I unwrap into a local variable first, check it, and only then call onHeaderClick and assign. For a real entity both steps still happen, in the same relative order.

That reordering has one side effect I accept. If unwrapping throws, for example because the extra holds some other type and the cast to FormEntity fails, the exception now arrives before onHeaderClick instead of after it. The exception itself is not swallowed. Failing before the form is touched seems the better order anyway.

I keep the precedence between the two extras as it is. When CREATED_ENTITY is present but empty, I do not fall back to the store item id. The comment above the branch says the id is read only when CREATED_ENTITY is absent, and an empty entity means the launched screen went wrong, so guessing at a second source would hide that. The callback simply reports and returns.

In onProgress the hours go straight to setCustomGoalHours and the onboarding then moves to SCREEN_5. With 0 the present lines store a zero-hour goal and advance, so the user has no obvious sign that the choice was meaningless. With the check in place, 0 or -3 is reported, nothing is stored, and the current screen stays put so another value can be picked. With 16 the path is unchanged: the hours are set and SCREEN_5 is shown. The comment about the first reported value completing the step has to speak of accepted values instead.

I only set a lower bound of one hour. An upper limit is tempting, but nothing in this callback says what the longest allowed custom fast is, and a guess such as 23 could reject something the picker legitimately offers. If such a limit exists, it probably belongs with the picker that feeds this callback. A fast shorter than one whole hour cannot be expressed by a positive int, so rejecting everything below 1 is safe without knowing more.

For the scale value, f goes unchecked into the new GoalScaleConstraint, and the goal is rebuilt around it. NaN is the nasty one, because every ordered comparison against it is false, so a constraint built on it probably never behaves sensibly again. A float of this kind can come out of a division by zero somewhere upstream. I reject NaN and both infinities and nothing else. Zero and negative numbers are finite, and whether they suit a particular scale is not something this callback can tell, so 0.0 and 2.5 continue exactly as now.

I put that check inside the branch where the constraint is known to exist, not at the top of the method. Otherwise a NaN arriving while the scale data is missing would be reported as a bad number, when the missing data is the more useful thing to hear about. Keeping it inside means the new report appears only when the goal could otherwise have been changed.

All the rejections go through ErrorLogger.log, which this class already imports, followed by an early return. Throwing an exception would be the alternative, but these callbacks run in the middle of user interaction, and crashing a screen over an unusable result is worse than keeping what it had. The numeric messages include the offending value, since a bare statement that something is invalid would make the source hard to trace. I leave onResult alone: it reads hours directly from the delivered FastingGoal, so a null there fails before anything is passed to the tag repository, and no good state is replaced.

The lookup of a store item by id moves out of onActivityResult into a small private static method that returns the match or null. The index-driven loop is hard to read where it sits, and with a null check after it the branch would grow deeper still. The method compares the same id field in the same order, so a known id gives the same MoodItemType as before. The surrounding comments, including the class description, need to state that unusable values are reported and dropped.

Tests should pin both sides of each check. For hours I would use 0, -1 and 1, asserting that the first two neither store hours nor change screen. For the scale I would use NaN, both infinities and 0.0. For the form result I would start with entity and tagHelper already set, deliver a null CREATED_ENTITY and then an unknown id, and assert that both fields survive and onHeaderClick is not called. One thing still to check is whether any launched screen deliberately sends an unknown id to clear the item; EditFormActivity registers this callback for its launcher, and such a sender would now find the old item kept.

@@ -3,7 +3,9 @@
  * each callback casts target to the one screen or helper it serves before acting on it. Only the
  * back click reads kind. An instance therefore answers only the callbacks whose cast matches its
  * target, and any other callback throws ClassCastException. Most methods forward straight to the
- * target's view model, presenter or navigation.
+ * target's view model, presenter or navigation. The custom hours, scale value and activity result
+ * callbacks first check the delivered value. An unusable one is reported to ErrorLogger.log and
+ * leaves the target unchanged.
  */
 package app.listeners;
 
@@ -91,9 +93,15 @@
     @Override
     public void onProgress(int i) {
         FastingOnboardingActivity fastingOnboardingActivity = (FastingOnboardingActivity) this.target;
+        // A fast lasts at least one hour. Anything lower is reported and dropped, which leaves the
+        // custom hours and the current onboarding screen as they are.
+        if (i < 1) {
+            ErrorLogger.log("Custom goal hours must be at least 1, but was " + i);
+            return;
+        }
         fastingOnboardingActivity.fastingViewModel.setCustomGoalHours(i);
-        // Every progress report both saves the custom hours and moves onboarding to SCREEN_5, so
-        // the first reported value completes this step.
+        // Every accepted report both saves the custom hours and moves onboarding to SCREEN_5, so
+        // the first accepted value completes this step.
         fastingOnboardingActivity.showScreen(fastingOnboardingActivity.getScreenFragmentState(OnboardingScreen.SCREEN_5), true);
     }
 
@@ -104,6 +112,12 @@
         if (textScaleGoalData != null) {
             GoalScaleConstraint scaleConstraint = textScaleGoalData.getGoal().getConfiguration().getScaleConstraint();
             if (scaleConstraint != null) {
+                // NaN and the infinities cannot serve as a scale value, so the goal keeps the
+                // value it has.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    ErrorLogger.log("Goal scale value must be a finite number, but was " + f);
+                    return;
+                }
                 // Keeps the existing constraint kind and replaces only its value with f. The
                 // configuration and goal are then rebuilt through their with-methods rather than
                 // changed in place.
@@ -168,7 +182,8 @@
         ActivityResult resultData = (ActivityResult) obj;
         int i = EditFormActivity.DEFAULT_VALUE;
         // Only RESULT_OK (-1) with non-null data and extras is used. Every other result leaves the
-        // form unchanged.
+        // form unchanged. So does an extra that holds no created entity or names no known store
+        // item, and that case is also reported to ErrorLogger.log.
         if (-1 == resultData.getResultCode()) {
             Intent intent = resultData.getData();
             if (intent != null) {
@@ -177,30 +192,24 @@
                     // A created entity takes precedence. The store item id is read only when
                     // CREATED_ENTITY is absent.
                     if (extras.containsKey("CREATED_ENTITY")) {
+                        // Parcels.unwrap restores the FormEntity that the launched screen wrapped
+                        // into the parcelable extra. This happens before the form is touched,
+                        // because the key can be present with a null value.
+                        FormEntity createdEntity = (FormEntity) Parcels.unwrap(extras.getParcelable("CREATED_ENTITY"));
+                        if (createdEntity == null) {
+                            ErrorLogger.log("Created entity is null. Should not happen!");
+                            return;
+                        }
                         editFormActivity.eventHelper.onHeaderClick();
-                        // Parcels.unwrap restores the FormEntity that the launched screen wrapped
-                        // into the parcelable extra.
-                        editFormActivity.entity = (FormEntity) Parcels.unwrap(extras.getParcelable("CREATED_ENTITY"));
+                        editFormActivity.entity = createdEntity;
                     } else if (extras.containsKey("CREATED_ENTITY_FROM_STORE_ITEM")) {
                         int i4 = extras.getInt("CREATED_ENTITY_FROM_STORE_ITEM");
-                        // Looks up the store item by its id; null when none matches.
-                        MoodItemType[] values = MoodItemType.values();
-                        int length = values.length;
-                        int i6 = 0;
-                        MoodItemType moodItemType;
-                        while (true) {
-                            if (i6 >= length) {
-                                moodItemType = null;
-                                break;
-                            }
-                            moodItemType = values[i6];
-                            if (moodItemType.id == i4) {
-                                break;
-                            }
-                            i6++;
+                        MoodItemType moodItemType = findMoodItemType(i4);
+                        // An unknown id must not clear the item the form already holds.
+                        if (moodItemType == null) {
+                            ErrorLogger.log("Unknown store item id: " + i4);
+                            return;
                         }
-                        // Assigned even when no store item matched, so an unknown id sets
-                        // tagHelper to null.
                         editFormActivity.tagHelper = moodItemType;
                     }
                 }
@@ -230,4 +239,17 @@
         // The result must be a FastingGoal, and only its hours reach the tag repository.
         formDependencies.tagRepository.notifyValueChanged(((FastingGoal) obj).hours);
     }
+
+    /**
+     * Looks up a store item by its id. Returns null when none matches, so the caller has to decide
+     * what an unknown id means.
+     */
+    private static MoodItemType findMoodItemType(int id) {
+        for (MoodItemType moodItemType : MoodItemType.values()) {
+            if (moodItemType.id == id) {
+                return moodItemType;
+            }
+        }
+        return null;
+    }
 }
